The pending location request in the web page view is not tracked correctly. If a second location prompt arrives while one is still waiting, the first page never gets an answer. Refusing through the rationale dialog leaves the answered request stored, so a later permission result can answer it a second time. Each request should get exactly one answer.

When location permissions are missing, ChromeClient stores the WebView's callback and origin in geoCallback and geoOrigin. It then either shows a rationale dialog or asks for the permissions with request code 1. Only onRequestPermissionsResult invokes the callback and then clears both fields. The dialog's negative button and its cancel listener call geoCallback.invoke(geoOrigin, false, false) directly and leave the fields set. When a new prompt arrives, its callback and origin simply overwrite whatever was stored, with no check for a request still waiting.

That gives two faults. First, suppose origin A asks for location and the system permission dialog is open. Origin B then asks too. B's callback replaces A's. When the result comes back granted, B gets true, and A's callback is never invoked, so A's page waits forever for an answer. Second, suppose the user presses Cancel in the rationale dialog. A gets false, but geoCallback and geoOrigin still point at A. Any later result with request code 1 gets past the null checks at the top of onRequestPermissionsResult and invokes A's callback again, possibly with true this time. It also skips the superclass for that result.

I want one place that answers the pending request, and only if one exists, then forgets it. Every path uses it: both dialog handlers, the permission result, and the moment a new prompt is about to replace a stored one. When a new prompt replaces a stored one, the older request is answered with a refusal. That is the honest answer, because its decision never arrived, and it gives the page a definite result instead of silence. I considered keeping a queue of pending origins. That would mean re-prompting for each one after the system dialog returns, and the platform only delivers one result per request, so it is far more machinery than one refusal. The explanation of the third argument, false, moves with the invoke call into the helper, so that comment stays true.

With the change, the first scenario gives A false as soon as B's prompt arrives, and B gets true when the grant comes back. In the second scenario, Cancel gives A false and clears both fields. A later request-code-1 result then fails the null check and goes to super.onRequestPermissionsResult, as it would for any unrelated request. The paths where permissions are already held, or where geolocationEnabled is false, never touch the stored fields and behave as before. In onRequestPermissionsResult the guard stays exactly as it is. It still ensures a callback exists before computing granted, and the helper's own null check only matters on the dialog and replacement paths.

A test should pin down three things. Two prompts in a row followed by a grant invoke the first callback once with false and the second once with true. Cancel in the rationale dialog followed by a result with code 1 invokes the callback only once in total. Pressing the negative button and then receiving a result behaves the same way.

@@ -418,7 +418,9 @@
     			callback.invoke(origin, true, false);
     		} else {
     			// Saved because the answer arrives asynchronously, in the dialog handlers or in
-    			// onRequestPermissionsResult.
+    			// onRequestPermissionsResult. A request still waiting for its answer is refused
+    			// first, so that its page is not left without one.
+    			answerPendingGeolocation(false);
     			geoCallback = callback;
     			geoOrigin = origin;
     	        // Explain why the permission is needed before asking for it.
@@ -437,7 +439,7 @@
     	    			    		ActivityCompat.requestPermissions(Website636961.this, locationPermissions, 1);
     	    			    		break;
     	    			    	case DialogInterface.BUTTON_NEGATIVE:
-    	    			    		geoCallback.invoke(geoOrigin, false, false);
+    	    			    		answerPendingGeolocation(false);
     	    			    		break;
     	    			    	}
     	    			    }
@@ -448,7 +450,7 @@
 							
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								geoCallback.invoke(geoOrigin, false, false);
+								answerPendingGeolocation(false);
 							}
 						};
     	    			AlertDialog.Builder builder = new AlertDialog.Builder(Website636961.this);
@@ -491,9 +493,18 @@
         		}
         	}
         }
+        answerPendingGeolocation(granted);
+    }
+
+    /**
+     * Answers the location request that is waiting for a decision, if there is one, and forgets it
+     * so that no later result can answer it a second time.
+     */
+    private void answerPendingGeolocation(boolean granted) {
         // The third argument, false, keeps the WebView from remembering the decision, so the next
         // request from this origin prompts again.
-        geoCallback.invoke(geoOrigin, granted, false);
+        if (geoCallback != null && geoOrigin != null)
+        	geoCallback.invoke(geoOrigin, granted, false);
         geoCallback = null;
         geoOrigin = null;
     }
